Confirming the download prompt on an image ad does not close the prompt. The confirm handler ends the ad and resumes the video, but the dialog can stay on top and be confirmed again, which opens the download and finishes the ad a second time. Cancelling also acts on every press it receives.

Each prompt should take exactly one answer and close on it. Declining should still restart the countdown. Confirming should still end the ad, with or without a connection, and an ad ended that way must not start counting down again when the countdown is later resumed.

The download prompt has four ways out: the cancel button, the confirm button, a cancel from the system, and Back. Three of them do the same two things: they call startCountdown and then dismiss the dialog. The confirm handler is the odd one out. It opens the download or shows a toast, calls onAdDismiss, calls onAdFinished and resumeVideo, and then returns without ever dismissing the dialog.

Nothing in the confirm handler compensates for that. The cancel button calls dismiss explicitly, which suggests that the dialog class does not close itself after a button click, though I have to check that. If it doesn't, the prompt stays over a video that is already playing again, with a live confirm button. Even if it does, an explicit dismiss costs nothing, because the platform's dismiss does nothing on a dialog that is no longer showing.

The second problem is that no handler remembers that it has already run. Take a viewer with a connection who presses confirm twice. Under the present lines the adControl gets onAdClick twice with the same url, the callback gets onAdDismiss twice, and the player gets onAdFinished and resumeVideo twice. With the new lines the first press does each of these once and closes the dialog, and the second press returns at once.

The cancel side has a milder form of the same thing. Android posts clicks to the view, so two quick taps can both be queued before the first handler dismisses anything. Each would call startCountdown, and whether two calls leave two timers running depends on the subclass. I don't want the base class to rely on every subclass tolerating that.

The smallest fix would be a single dismiss call at the end of the confirm handler. It would clear the screen, but it would not cover a second click that is already queued, and it would leave the rule about closing spread over four listeners. That spread is probably how confirm came to miss the dismiss, so I prefer to have one place that decides what an answer means.

I therefore give each dialog a small object, DownloadChoice, that holds the dialog, the url and whether an answer has been given. It has two operations. decline restarts the countdown and closes the dialog; accept opens the download, ends the ad and closes the dialog. The listeners only translate an event into one of the two. The key listener still reacts only to Back on key down and still returns true for every key.

A boolean on the ad itself would be shorter, but it would have to be reset for every new prompt. There is also a subtle case: the platform delivers the cancel callback through a message, so a late callback from an old dialog could arrive after a newer one is up. With a flag on the ad, that stale callback would answer the new prompt. With the state and the dialog reference kept per prompt, it can only concern its own dialog.

The order of calls deserves care. decline keeps today's order, startCountdown first and dismiss second. In accept I put the dismiss last, after resumeVideo. The code called on the way may ask whether the dialog is up, and this way it gets the answer it gets now. Dismissing first would look tidier, but it would change what those calls observe for no benefit. The answered flag is set before anything else, so a re-entrant call cannot slip through either.

Closing the dialog on confirm has one side effect that I have to handle. resumeCountdown starts the timer only when no dialog is showing. Today, a dialog left up after confirm happens to block it. Once the dialog is gone, returning from the download page could lead to resumeCountdown and restart the countdown of an ad that is already over. The owner of the ads probably drops its reference on onAdDismiss, but the base class should not depend on that.

So accept records the AdvInfo it was given for, and resumeCountdown returns early while that is still the current one. I compare the ad data instead of keeping a plain boolean, because an ad object may be used for more than one showing, and the subclass sets advInfo in show. A new ad brings new data and the guard lifts itself, with no reset for a subclass to remember. If the very same data object were shown again after a confirm, a resume would stay blocked; I accept that, since startCountdown itself is not guarded.

For a concrete resume case, say countdown is 4 when the viewer confirms, and the activity comes back later. Under the present lines, with the dialog still up, resumeCountdown does nothing, but only by accident. With a bare dismiss added it would call startCountdown with 4 seconds left. With the new lines it returns before that check. If the viewer declines instead, nothing is recorded, and a later resume starts the timer as it does now.

One subclass reports a clicked ad as clicked && canShowDialog(), and canShowDialog goes by the dialog field. After a confirm that expression can now become true, where a lingering dialog kept it false. That seems right to me, because the ad was clicked and nothing is pending, and the wrapper already answers true when it has no current ad. It is still worth checking where that value is used.

The offline path keeps its behaviour. With no connection, confirm shows the same toast, skips onAdClick, and still ends the ad and resumes the video. The null checks around adControl, callback and playerDelegate move along unchanged, and the signature of showDownloadDialog stays, so subclasses need no change.

A test should use a fake subclass that counts startCountdown calls, along with recording stand-ins for the controls. It should pin that two confirms produce one onAdClick, one onAdDismiss and one resumeVideo, and that the dialog is no longer showing afterwards. It should also pin that cancel followed by a late cancel callback starts the countdown once, that resumeCountdown after a confirm starts nothing, and that it works again once advInfo is a different object. The offline confirm should be covered too, with no onAdClick but the same ending.

@@ -5,7 +5,9 @@
  * a download confirmation dialog. The dialog and the countdown work together: showing the dialog
  * cancels the subclass timer through cancelTimer, and closing it by cancel or Back restarts the
  * countdown through startCountdown. resumeCountdown and canShowDialog both read the dialog field,
- * so callers can avoid restarting the timer while the dialog is up.
+ * so callers can avoid restarting the timer while the dialog is up. Each dialog takes exactly one
+ * answer, handled by DownloadChoice: declining keeps the ad, confirming ends it, and both close the
+ * dialog. resumeCountdown leaves an ad that was ended by a confirmed download alone.
  */
 package com.youku.player.ad.imagead;
 
@@ -114,6 +116,19 @@
     protected YpYoukuDialog dialog = null;
 
     /**
+     * The ad data for which the user last confirmed the download, null until that happens. It is
+     * compared with advInfo, so it stops mattering as soon as a subclass shows another ad.
+     */
+    private AdvInfo acceptedAdvInfo = null;
+
+    /**
+     * True when the current ad is over because its download was confirmed.
+     */
+    private boolean isEndedByDownload() {
+        return acceptedAdvInfo != null && acceptedAdvInfo == advInfo;
+    }
+
+    /**
      * 更新广告类型统计
      */
     protected void reportStat(int step) {
@@ -170,11 +185,81 @@
 
     /**
      * Restarts the countdown only while no download dialog is on screen, so the timer stays
-     * stopped while the user decides.
+     * stopped while the user decides. An ad that ended with a confirmed download is not restarted.
      */
     public void resumeCountdown() {
+        if (isEndedByDownload()) {
+            return;
+        }
         if (dialog == null || !dialog.isShowing()) {
             startCountdown();
+        }
+    }
+
+    /**
+     * The user's answer to one download dialog. Only the first answer counts; later clicks or
+     * cancel callbacks of the same dialog are ignored.
+     */
+    private class DownloadChoice {
+        private final YpYoukuDialog shownDialog;
+        private final String url;
+        private boolean answered = false;
+
+        DownloadChoice(YpYoukuDialog shownDialog, String url) {
+            this.shownDialog = shownDialog;
+            this.url = url;
+        }
+
+        /**
+         * Keeps the ad: restarts the countdown that was stopped when the dialog appeared.
+         */
+        void decline() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            startCountdown();
+            shownDialog.dismiss();
+        }
+
+        /**
+         * Ends the ad and resumes the video, whether or not the download could be opened.
+         */
+        void accept() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            // Recorded before the callbacks run, because they may already touch the ad state.
+            acceptedAdvInfo = advInfo;
+            openDownload();
+            finishAd();
+            // Closed last, so the calls above still see the dialog as showing.
+            shownDialog.dismiss();
+        }
+
+        private void openDownload() {
+            // Without a connection only a toast is shown.
+            boolean hasInternet = Util.hasInternet();
+
+            if (!hasInternet) {
+                ToastHelper.showToast("\u5f53\u524d\u65e0\u7f51\u7edc\u8fde\u63a5");
+            } else {
+                // 调页面,开始下载
+                if (adControl != null) {
+                    adControl.onAdClick(url, advInfo);
+                }
+            }
+        }
+
+        private void finishAd() {
+            if (callback != null) {
+                callback.onAdDismiss();
+            }
+            if (playerDelegate != null) {
+                playerDelegate.playerControl.onAdFinished();
+                playerDelegate.resumeVideo();
+            }
         }
     }
 
@@ -186,44 +271,24 @@
         // the old reference.
         if (dialog == null || !dialog.isShowing()) {
             dialog = new YpYoukuDialog(activity);
+            // All listeners below report to this one object, so the dialog is answered only once.
+            final DownloadChoice choice = new DownloadChoice(dialog, url);
             dialog.setNegativeButton(R.string.youku_ad_dialog_selectdownload_cancel, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel restarts the countdown that was stopped when the dialog appeared.
-                    startCountdown();
-                    dialog.dismiss();
+                    choice.decline();
                 }
             });
             dialog.setPositiveButton(R.string.youku_ad_dialog_selectdownload_ok, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a connection only a toast is shown, but the ad is still dismissed
-                    // and the video resumed below, so confirm always ends the ad.
-                    boolean hasInternet = Util.hasInternet();
-
-                    if (!hasInternet) {
-                        ToastHelper.showToast("\u5f53\u524d\u65e0\u7f51\u7edc\u8fde\u63a5");
-                    } else {
-                        // 调页面,开始下载
-                        if (adControl != null) {
-                            adControl.onAdClick(url, advInfo);
-                        }
-                    }
-                    if (callback != null) {
-                        callback.onAdDismiss();
-                    }
-                    if (playerDelegate != null) {
-                        playerDelegate.playerControl.onAdFinished();
-                        playerDelegate.resumeVideo();
-                    }
+                    choice.accept();
                 }
             });
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Uses the outer field because the listener parameter shadows the name dialog.
-                    startCountdown();
-                    ImageAd.this.dialog.dismiss();
+                    choice.decline();
                 }
             });
 
@@ -236,8 +301,7 @@
                     // Returning true consumes every key; only Back on key down closes the dialog
                     // and restarts the countdown, so the default Back handling does not also run.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        startCountdown();
-                        ImageAd.this.dialog.dismiss();
+                        choice.decline();
                     }
                     return true;
                 }
